A simulated tap on a piece of text is supposed to land where the words are, but it goes to the middle of the visible part of the text's view. When a short label sits at the start of a wide or tall view, the finger comes down on blank space, and whatever lies there gets the touch instead. Taps should land on the words themselves, also when the text has several lines or is taller than its scrolling container. A text whose words cannot be brought on screen should count as not shown, so a test does not pass on a touch no user would make.

The tap promises to put the finger in the middle of the shown text that reads the given words. It asks for the whole view to be scrolled on screen, fills `seen` with the visible part of that view, and sends the touch to `seen.exactCenterX()`, `seen.exactCenterY()`. Nothing in that path asks where inside the view the words are drawn. The view's rectangle stands in for the text, and the two only agree when the view wraps its text tightly or centres it.

Take a view 400 wide and 40 high whose corner is at (0, 100) in the window, with no padding and one line 60 wide and 20 high at its top left. Under the present lines the touch goes to (200, 120), which is 140 to the right of the last letter and on the line's lower edge. If another control overlaps that blank stretch, it may take the touch, and a link that covers only the words can be missed. With the line's own bounds the visible rectangle becomes (0, 100) to (60, 120), and the touch goes to (30, 110), in the middle of the words.

If the same line is centred both ways in that view, it runs from 170 to 230 across and from 10 to 30 down. The touch is then (200, 120) before and after. Centred one-line button labels therefore keep their touch point, and only texts with room to one side or with several lines move. The flow tests pass a window's decor view and the words, and that way of calling needs no change.

The text's `Layout` already knows each line's left, right, top and bottom, so I use it rather than guessing from gravity and padding. Those numbers are relative to the text area, so I add the total padding, which includes the vertical gravity offset, and subtract the view's own scroll. `getGlobalVisibleRect` can also report an origin, but that origin has the view's scroll taken off already. Since my line bounds have it taken off too, I add the scroll back once when moving them into the window. Without that, a text scrolled inside itself would be off by its scroll distance.

I aim at one line and not at the box around all lines. In a box around a long first line and a very short second one, the centre falls on the boundary between the two, and its horizontal position can lie past the end of the short one. A single line has words across its width. The first line with words that can be seen wins, and blank lines are skipped because there is nothing on them to touch.

Scrolling needs the same care. The request for the whole view stays, but when a view is taller than its scroller, that request alone can leave the words outside the viewport. So I also ask for each candidate line to be brought on screen before checking it. I clip the line to the view's bounds first, because lines beyond a line limit, or a long unwrapped line, reach past what the view shows, and a parent should not scroll towards them. If no line ends up visible, the text is passed over like a page that is off to the side, and with no other match the existing `no shown text` error is raised.

Two cases have no usable line. A text changed since the last layout pass can have a null layout, and a blank text has no words. For both I keep the middle of the visible view, so such taps behave as they do now. I also give a line at least one pixel each way, since a text measurer under test may report zero size and an empty rectangle at the view's edge would not intersect it.

Tests should pin down a short label at the start of a wide view with another clickable view over its blank middle, where the label must get the touch. They should also cover a two-line text with a leading blank line, a view taller than its scroller with the words in the middle, and a text scrolled inside itself. A centred label that still receives its click guards the common case.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
         return false;
     }
 
-    /** Puts a finger down and lifts it in the middle of the shown text that reads these words, scrolled into view, as its window receives it. */
+    /** Puts a finger down and lifts it in the middle of the first seen line of the shown text that reads these words, scrolled into view, as its window receives it. */
     public static void tap(View root, String words) {
         List<TextView> texts = new ArrayList<>();
         find(root, words, texts);
@@ -47,7 +49,7 @@
         for (TextView text : texts) {
             text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()), true);
             // a pager's other pages and scrolled-away rows are laid out too, but no finger reaches them
-            if (!text.getGlobalVisibleRect(seen)) continue;
+            if (!seeWords(text, seen)) continue;
             long now = SystemClock.uptimeMillis();
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 MotionEvent event = MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
@@ -59,6 +61,41 @@
         throw new AssertionError("no shown text " + words);
     }
 
+    /** Scrolls to the text's first line of words that can be seen and sets seen to its visible part in the window; false if there is none. */
+    private static boolean seeWords(TextView text, Rect seen) {
+        Layout layout = text.getLayout();
+        // a text changed since the last layout pass has no lines yet and a blank one has no words: the whole view stands for them
+        if (layout == null || isBlank(text.getText())) return text.getGlobalVisibleRect(seen);
+        Point origin = new Point();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (isBlank(layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)))) continue;
+            Rect line = lineBounds(text, layout, i);
+            // what the view itself cuts off cannot be scrolled to
+            if (!line.intersect(0, 0, text.getWidth(), text.getHeight())) continue;
+            text.requestRectangleOnScreen(new Rect(line), true);
+            if (!text.getGlobalVisibleRect(seen, origin)) continue;
+            // the origin has the text's own scrolling taken off, and so has the line already
+            line.offset(origin.x + text.getScrollX(), origin.y + text.getScrollY());
+            if (seen.intersect(line)) return true;
+        }
+        return false;
+    }
+
+    /** Where the view draws this line of its text, in the view's own coordinates, a pixel each way at the least. */
+    private static Rect lineBounds(TextView text, Layout layout, int i) {
+        int left = (int) Math.floor(layout.getLineLeft(i));
+        int right = Math.max(left + 1, (int) Math.ceil(layout.getLineRight(i)));
+        int top = layout.getLineTop(i);
+        int bottom = Math.max(top + 1, layout.getLineBottom(i));
+        Rect line = new Rect(left, top, right, bottom);
+        line.offset(text.getTotalPaddingLeft() - text.getScrollX(), text.getTotalPaddingTop() - text.getScrollY());
+        return line;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     /** The shown text views that read these words, topmost first. */
     private static void find(View view, String words, List<TextView> found) {
         if (!view.isShown()) return;
